The appointment button on a live-session card can be tapped whether or not the user has already booked, but every tap reaches the screen through the same callback. A screen that wants a booked session to behave differently, for example to confirm a cancellation, has to work out the state itself. Let screens optionally handle taps on already booked sessions separately. Screens that don't opt in must behave exactly as today.

The click handler on liveAppoint does one thing: it invokes appointListener with the bound item. It never looks at item.makeActive, although the class comment says that the button is set from that field. Booking and acting on an existing booking are different intentions, and the adapter reports both in the same way. Each screen that cares must therefore repeat a makeActive check inside its own lambda. The value 1 is the booked state and 0 the unbooked one, as far as I can tell from how the button is drawn, so the handler can make that distinction once for every screen.

I add a second, optional listener instead of changing the signature of appointListener. Passing a state flag to the existing lambda would break every setAppointListener call. The new field is nullable and starts as null, unlike its lateinit neighbour, because here the absence of a listener has a meaning: taps on booked sessions keep going to appointListener. The two fragments that use this adapter construct it with only the hasShadow argument, so the constructor stays as it is and the option is a setter. The setter accepts null, so a screen can also return to the shared callback.

Take an item with makeActive 1. Today a tap calls appointListener with that item. With the new handler and no booked listener set, the same call happens. With one set, only that listener receives the item, and appointListener is not called as well. For an item with makeActive 0, the tap goes to appointListener both today and afterwards, whether or not the new listener is set. Calling both listeners for a booked item would be wrong, because a screen could then start a booking and a cancellation from one tap.

The handler reads item.makeActive and the listener field when the tap happens, not when the row is bound. This matches how appointListener is already read, so a listener that is set late also applies to rows bound earlier. If a screen changes makeActive on the same item object, the next tap follows the new value even before the row is redrawn. I copy the field into a local val before the null check, because Kotlin does not smart cast a mutable property. The lateinit requirement remains for every tap that falls through to appointListener, so its warning moves into that branch. The class comment also has to change, since it says that every tap calls the lambda from setAppointListener.

A test should bind an item with makeActive 1 and check three cases: with no booked listener, appointListener receives the item; with one set, only the booked listener does; after it is set back to null, appointListener receives the item again. A further case with makeActive 0 and both listeners set should confirm that only appointListener is called.

@@ -4,7 +4,8 @@
  * planned-time row and the start/end block. Last, it builds a coloured text tag from the chosen
  * label and colour and puts it before the title. Because later steps overwrite earlier visibility,
  * the order of the makeActive block and the status block matters. A tap on the button calls the
- * lambda set through setAppointListener.
+ * lambda set through setAppointListener, unless makeActive is 1 and a lambda has been set through
+ * setAppointedListener; that one then gets the tap instead.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -37,6 +38,9 @@
 
     // 回调处理预约操作
     private lateinit var appointListener: (DataBean) -> Unit
+
+    // 已预约状态下的点击回调（可选），未设置时仍走 appointListener
+    private var appointedListener: ((DataBean) -> Unit)? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -231,10 +235,26 @@
 
             // 点击事件
             liveAppoint.setOnClickListener {
-                // appointListener is lateinit, so setAppointListener must be called before the
-                // first tap, or this invoke throws.
-                appointListener.invoke(item)
-            }
+                // Both makeActive and the listener are read at tap time, so the tap follows the
+                // item's current state.
+                val bookedListener = appointedListener
+                if (item.makeActive == 1 && bookedListener != null) {
+                    bookedListener.invoke(item)
+                } else {
+                    // appointListener is lateinit, so setAppointListener must be called before the
+                    // first tap that gets here, or this invoke throws.
+                    appointListener.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * 设置已预约状态的点击监听器（可选）
+         * 设置后，已预约（makeActive 为 1）的点击只回调此监听器，不再回调预约监听器
+         * @param listener 已预约点击回调，传 null 则恢复走预约监听器
+         */
+        fun setAppointedListener(listener: ((DataBean) -> Unit)?) {
+            appointedListener = listener
         }
 
         /**
